Code that wants to hear video events from the player fragment has to register on the video view's own emitter. That is impossible before the view exists, and every such registration is wiped when the fragment's view is torn down, so a fragment that comes back from the back stack falls silent unless its owner registers again at the right moment. Let owners register and unregister event listeners on the fragment itself, at any time, and have them follow each view the fragment creates. Listeners placed directly on the emitter should behave as they do today.

The fragment owns the moments that matter to anyone listening for video events: onCreateView, where the video view must already be assigned, and onDestroyView, where the listeners are cleared. Between those two it offers no way to say "I want this event from whichever view you are showing". Whoever wants events has to reach the view's emitter and track the view's life themselves, which is the very job the class comment says this fragment does.

The loss is visible in onDestroyView. It registers a handler for "fragmentDestroyedView", and that handler calls off() with no arguments on the emitter, which by the neighbouring comment removes every listener, including the logger's. That is sensible cleanup, since a dead view should not keep calling back. The trouble is that nothing remembers which of those listeners belonged to the owner and which were tied to the view.

The other half is the start. The baseVideoView field is protected and is filled by a subclass, and onCreateView throws an IllegalStateException if it is still null at the check. Before that assignment there is no emitter to register on, so an activity that builds the fragment and wants events straight away has to wait for a lifecycle point it does not control.

Take a listener for "didPlay", registered on the emitter while the first view is up. It hears the first view. The fragment goes onto the back stack, "fragmentDestroyedView" arrives, and off() drops the listener. When the user returns and a new video view is assigned, the new emitter has never heard of it, so the second view's "didPlay" reaches nobody. With the listener recorded on the fragment, the first teardown only detaches it, and the next onCreateView puts it on the second emitter.

So the fragment keeps its own list of pairs of event type and listener, plus the emitter they are currently attached to. Adding a pair stores it and, if an emitter is attached, registers it there at once. If none is attached, it waits. A call made right after the fragment is constructed therefore just records the pair, and the listener is live once onCreateView passes its null check.

One alternative is to stop calling off() and leave listeners alone at teardown. That does not help when the subclass inflates a fresh video view, because the old registrations sit on an emitter nobody uses, and it would also leave the logger and any view-bound listener alive. Another is a callback for subclasses to re-register in. That still shuts out an activity that merely hosts the fragment, and each subclass would repeat the same bookkeeping.

I pass each listener to the emitter as it is, without wrapping it. The handler in this class carries the Default annotation on processEvent, which suggests that the emitter looks at annotations on the listener. A wrapper would hide such a marking on an owner's listener and might change when it runs. Direct registration also keeps the returned token meaningful, and that token is what removes exactly one listener later.

Attachment belongs directly after the null check in onCreateView and before the LifecycleUtil is constructed. Whatever events its onCreateView call emits can then reach these listeners, just as they can reach listeners a subclass puts on the emitter before calling super. A subclass that adds one through the fragment from its own onCreateView, before super, simply has it stored and picked up a moment later.

Teardown needs some care about which emitter is meant. The present handler reads baseVideoView when the event arrives, not when the handler is registered. If the event were delivered late, after a new view had been assigned, off() would clear the new emitter. I take the emitter once in onDestroyView and use it in the handler, and detaching does nothing unless that emitter is the attached one. When the event arrives during lifecycleUtil.onDestroyView(), which is probably the normal case, this makes no difference.

The event might also never arrive for some view. In that case the pairs are still marked as attached to the old emitter when the next onCreateView runs. Attaching first detaches from whatever emitter is on record, so a subclass that keeps one video view across view recreations does not end up with each listener registered twice. If delivery were late and the same video view were reused, off() would still clear it, as it does now; whether the event is delivered immediately should be confirmed in the emitter.

Adding the same listener for the same type twice should have no effect. Owners tend to register from places that run repeatedly, such as onResume, and a list that outlives the view would otherwise grow and deliver each event several times. I compare listeners by identity, since the object that was added is the one to remove. The same listener under two different types counts as two entries. Removing a pair that is not on record does nothing.

A null type or listener gets an IllegalArgumentException when it is added. Because registration can be deferred, a bad argument would otherwise surface later in onCreateView, far from the call that caused it. The list is plain and unsynchronised, so the methods are meant for the main thread, where the fragment callbacks run, and the documentation should say so. It should also say that the list belongs to the fragment instance: when the system rebuilds the fragment after a configuration change, the new instance starts empty.

Existing users should notice nothing. The new methods are additions, and a fragment with no recorded listeners makes no extra calls on the emitter. Listeners placed directly on the emitter still go away at off(). The comment in onDestroyView has to explain that fragment-level listeners are only detached there and kept for the next view, and the class comment should mention the new ability.

A test should use two fake emitters that count registrations. It should add a listener before any view exists, create the view, tear it down by emitting "fragmentDestroyedView", and create a second view, checking for one registration on each emitter and none left on the first. Further cases should cover adding the same pair twice, removing while attached and while detached, and two onCreateView calls with the same emitter and no teardown event between them, which must leave a single registration.

@@ -10,15 +10,20 @@
 
 import com.brightcove.player.event.Default;
 import com.brightcove.player.event.Event;
+import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.event.EventListener;
 import com.brightcove.player.event.EventLogger;
 import com.brightcove.player.util.LifecycleUtil;
 import com.brightcove.player.view.BaseVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A convenience custom Fragment that a developer could derive from.
  * <ul>
  * <li>Tracks the lifecycle of the <code>BaseVideoView</code>.
+ * <li>Keeps event listeners registered across every view the fragment creates.
  * </ul>
  */
 public class BrightcovePlayerFragment extends Fragment {
@@ -31,6 +36,15 @@
     protected BaseVideoView baseVideoView;
     private LifecycleUtil lifecycleUtil;
     private EventLogger eventLogger;
+    /**
+     * Listeners registered through the fragment. They outlive the view and are attached to the
+     * emitter of each new video view.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
+    /**
+     * The emitter the registered listeners are attached to, or null while there is none.
+     */
+    private EventEmitter attachedEmitter;
 
 
     /**
@@ -62,6 +76,51 @@
      */
     public EventLogger getEventLogger() {
         return eventLogger;
+    }
+
+    /**
+     * Registers a listener for a video event. Unlike a listener placed directly on the event
+     * emitter of the BaseVideoView, it can be added before the view exists and stays registered
+     * when the view is destroyed and created again. Adding the same listener twice for the same
+     * event type has no effect.
+     * <p>
+     * Listeners belong to this fragment instance: they must be added again when the system
+     * recreates the fragment. Call this method on the main thread.
+     *
+     * @param eventType the type of event to listen for.
+     * @param listener  the listener to notify.
+     */
+    public void addVideoEventListener(String eventType, EventListener listener) {
+        // Registration may be deferred, so bad arguments are reported here and not in onCreateView.
+        if (eventType == null || listener == null) {
+            throw new IllegalArgumentException("eventType and listener must not be null.");
+        }
+        if (findRegistration(eventType, listener) != null) {
+            return;
+        }
+        ListenerRegistration registration = new ListenerRegistration(eventType, listener);
+        listenerRegistrations.add(registration);
+        if (attachedEmitter != null) {
+            registration.token = attachedEmitter.on(eventType, listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addVideoEventListener}. Does nothing if the listener
+     * is not registered for the event type. Call this method on the main thread.
+     *
+     * @param eventType the type of event the listener was added for.
+     * @param listener  the listener to remove.
+     */
+    public void removeVideoEventListener(String eventType, EventListener listener) {
+        ListenerRegistration registration = findRegistration(eventType, listener);
+        if (registration == null) {
+            return;
+        }
+        listenerRegistrations.remove(registration);
+        if (attachedEmitter != null) {
+            attachedEmitter.off(registration.eventType, registration.token);
+        }
     }
 
     @Override
@@ -82,6 +141,8 @@
         if (baseVideoView == null) {
             throw new IllegalStateException("baseVideoView must be assigned before calling onCreateView().");
         }
+        // Attached before lifecycleUtil runs, so the listeners can catch the events it causes.
+        attachListeners(baseVideoView.getEventEmitter());
         // A new LifecycleUtil and EventLogger are made each time the view is created, so a
         // recreated view is tracked afresh.
         lifecycleUtil = new LifecycleUtil(baseVideoView);
@@ -125,12 +186,15 @@
         Log.v(TAG, "onDestroyView");
         super.onDestroyView();
         // Once the video view reports its view teardown, every listener on its emitter is removed,
-        // including the logger's. The listener is registered before lifecycleUtil runs so the
+        // including the logger's. Listeners added through the fragment are only detached and stay
+        // on record for the next view. The listener is registered before lifecycleUtil runs so the
         // event can be caught.
-        baseVideoView.getEventEmitter().on("fragmentDestroyedView", new EventListener() {
+        final EventEmitter emitter = baseVideoView.getEventEmitter();
+        emitter.on("fragmentDestroyedView", new EventListener() {
             @Default
             public void processEvent(Event event) {
-                baseVideoView.getEventEmitter().off();
+                detachListeners(emitter);
+                emitter.off();
             }
         });
         lifecycleUtil.onDestroyView();
@@ -170,4 +234,47 @@
         super.onViewStateRestored(savedInstanceState);
         lifecycleUtil.onViewStateRestored(savedInstanceState);
     }
+
+    private void attachListeners(EventEmitter emitter) {
+        // The previous view may not have reported its teardown; never register twice.
+        detachListeners(attachedEmitter);
+        attachedEmitter = emitter;
+        for (ListenerRegistration registration : listenerRegistrations) {
+            registration.token = emitter.on(registration.eventType, registration.listener);
+        }
+    }
+
+    private void detachListeners(EventEmitter emitter) {
+        // A late teardown event of an old view must not detach the listeners from a newer one.
+        if (emitter == null || emitter != attachedEmitter) {
+            return;
+        }
+        for (ListenerRegistration registration : listenerRegistrations) {
+            emitter.off(registration.eventType, registration.token);
+        }
+        attachedEmitter = null;
+    }
+
+    private ListenerRegistration findRegistration(String eventType, EventListener listener) {
+        for (ListenerRegistration registration : listenerRegistrations) {
+            if (registration.listener == listener && registration.eventType.equals(eventType)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listener added through the fragment. The token is only meaningful while attached.
+     */
+    private static class ListenerRegistration {
+        final String eventType;
+        final EventListener listener;
+        int token;
+
+        ListenerRegistration(String eventType, EventListener listener) {
+            this.eventType = eventType;
+            this.listener = listener;
+        }
+    }
 }
